The SIL achievement results table always shows its frequencies in the rate unit picked in the display options. Code that builds the table has no way to ask for another unit, so a report that must be read in one given unit changes whenever the user changes that preference.

Let whoever creates the table optionally state the unit for it. The CI, NS, ER and retained frequency columns must all follow that unit, headers and values together. Tables created as they are today, or with no unit stated, must keep following the preference.

The unit of a frequency in this table is decided in two different ways, and both end at the user's preference. The CI, NS and ER columns call getPreferedRateUnit, once for the symbol in the header and once for the target unit handed to CvtRateUnitTableCellRenderer. The retained frequency column overrides getFreqUnit and reads the Display/PreferredUnitRate property itself. The only constructor takes the application and the case analysis, so nothing a caller passes directly can influence any of this.

That is fine for a table on screen, where the person looking at it is the person who chose the preference. It is awkward for a table that goes into a document. I know the program builds this model both for a results panel and for the PDF export, and an exported report probably has readers who expect one unit regardless of who pressed the button. Today the only remedy is to change the preference before building the table, which would affect whatever else reads that option.

I want the unit to be an optional property of the table, given when it is created. A second constructor takes a RateUnit after the two existing arguments, and the existing constructor forwards to it with null. Null means that no unit is imposed, so the present calls compile unchanged and keep following the preference. The reference sits in a final field, because the unit is part of what the table is, not something that changes while it is displayed.

A setter is the obvious alternative, and I decide against it. Changing the unit after a JTable has taken its headers and renderers would require telling the table to rebuild its columns, otherwise old headers could stand above newly converted values. With a constructor argument that situation cannot arise from this feature, and the caller has nothing to remember about ordering.

Another route would be to write the wanted unit into the options before building the model and restore it afterwards. That uses the existing path through every column, but it modifies the user's settings for the duration of an export and leaves them wrong if something throws in between. The options describe what the user prefers; a single table's unit does not belong there.

The rule itself should exist once. I put it in a small private method, getShownFreqUnit, which receives the preferred unit and returns the imposed one if there is one, otherwise what it received. Passing the preference in, instead of looking it up inside, lets each column keep its present source: the three result columns continue to use getPreferedRateUnit and the retained column continues to use the property. I do not have to assume that the two sources always agree in order to preserve what each column does now.

The main hazard is a partial change. If a header took the imposed unit but its renderer did not, the table would label a number with the wrong unit, which is worse than not having the feature. The same holds across columns: a CI frequency in one unit beside a retained frequency in another would invite a wrong comparison. So both halves of the CI, NS and ER columns go through the rule, and so does getFreqUnit for the retained one.

The source unit of the conversion must not move. The three renderers receive RateUnit.HOUR_1 as the unit the values are in, and the preferred unit as the one to show. Only the second is a matter of display. I leave HOUR_1 where it is and replace only the target, so the computed results are untouched and only their presentation changes.

Construction order deserves a thought. The superclass constructor may well be what calls addDelegates, in which case the delegates are created before my field is assigned. Capturing the unit in a local variable inside addDelegates would then freeze it at null. The delegates instead ask getShownFreqUnit each time a header or renderer is requested, so they see the final value once construction is over. I still have to check that the superclass does not store column names while constructing, but I consider that unlikely.

Take a preference that resolves to some unit P other than per hour, and a caller that wants RateUnit.HOUR_1. Under the present lines the CI header is formatted with P's symbol and its renderer is built to convert from HOUR_1 to P, whatever the caller wants. Under the new lines the header is formatted with the symbol of HOUR_1 and the renderer goes from HOUR_1 to HOUR_1, so a value computed as 2e-6 per hour should appear as that same rate. NS and ER behave alike, and getFreqUnit returns HOUR_1 where it returned P.

Now take the same preference and the two-argument constructor. The field is null, getShownFreqUnit hands back P, and the header symbol, the renderer's target and the result of getFreqUnit are the ones produced today. Calling the three-argument constructor with null gives exactly the same outcome, which is convenient for a caller that forwards an optional setting of its own.

The retained frequency column needs one check outside these lines. I only control what getFreqUnit returns; its delegate class probably uses that result for both the header and the displayed value, since the method is a hook meant to be overridden. If one of them reads the option by another path, it would need the same treatment there. The cast of getOptions to OptionsToolsInterface stays necessary, because the preference is still read before the rule is applied, even when a unit is imposed.

Some comments become false and have to follow. The CI header comment says the symbol follows the unit option instead of being fixed, the CI renderer comment says values are shown in the preferred unit, and the comment in getFreqUnit says the unit comes from the option. Each should now say that this holds only while the table has no unit of its own.

A test should build the model with an imposed unit that differs from the preference and assert that the CI, NS and ER headers contain the imposed symbol, then render a known hourly rate in each and compare it with the converted number. It should check the retained column the same way, as that one takes a separate path. A second case should build the table with two arguments, and again with an explicit null, and confirm that both follow the preference, including after the preference changes and the headers are requested again.

@@ -58,9 +58,53 @@
 	 */
 	private static final String DELEGATE_BARS_UAVG = "BARS_UAVG";
 
+	/**
+	 * Unit imposed on every frequency column of this table, or null when the columns follow the
+	 * preferred rate unit of the options. The delegates read it through getShownFreqUnit each time
+	 * they need it, never while they are being registered.
+	 */
+	private final RateUnit _fixedFreqUnit;
+
+	/**
+	 * Builds a table whose frequencies are shown in the preferred rate unit of the options.
+	 * 
+	 * @param a_mainAppli the application.
+	 * @param a_ca the case analysis whose results are shown.
+	 */
 	public DModelTableSilAchievment(Appl a_mainAppli, CaseAnalysisRiskMatrix a_ca)
 	{
+		this(a_mainAppli, a_ca, null);
+	}
+
+	/**
+	 * Builds a table whose frequencies are shown in the given unit, whatever the preferred rate
+	 * unit of the options is. The CI, NS, ER and retained frequency columns all use it, for their
+	 * values as well as for the unit symbol of their headers.
+	 * 
+	 * @param a_mainAppli the application.
+	 * @param a_ca the case analysis whose results are shown.
+	 * @param a_freqUnit the unit of the frequency columns, or null to follow the options.
+	 */
+	public DModelTableSilAchievment(Appl a_mainAppli, CaseAnalysisRiskMatrix a_ca, RateUnit a_freqUnit)
+	{
 		super(a_mainAppli, a_ca);
+		_fixedFreqUnit = a_freqUnit;
+	}
+
+	/**
+	 * Gives the unit in which a frequency column is shown. Headers and renderers must both use it,
+	 * so that the symbol in a header always matches the values below it.
+	 * 
+	 * @param a_preferred the unit that the options ask for.
+	 * @return the unit imposed on this table if there is one, a_preferred otherwise.
+	 */
+	private RateUnit getShownFreqUnit(RateUnit a_preferred)
+	{
+		if (_fixedFreqUnit != null)
+		{
+			return _fixedFreqUnit;
+		}
+		return a_preferred;
 	}
 	
 	/**
@@ -78,9 +122,10 @@
 			@Override
 			public String getColumnName(int column)
 			{
-				// The header embeds the preferred rate unit symbol, so it follows the unit option
-				// instead of being fixed.
-				return ResCvt.msgFormat("DLG_LOPA_COL_W_CI", getPreferedRateUnit().getSymbol());
+				// The header embeds the symbol of the shown unit, so it follows the unit option
+				// unless a unit is imposed on this table.
+				RateUnit unit = DModelTableSilAchievment.this.getShownFreqUnit(getPreferedRateUnit());
+				return ResCvt.msgFormat("DLG_LOPA_COL_W_CI", unit.getSymbol());
 			}
 
 			@Override
@@ -107,12 +152,12 @@
 			@Override
             public TableCellRenderer getColumnCellRenderer(int column)
             {
-                // Values are treated as per-hour rates and shown in the preferred unit; getOptions
-                // must return an object that is also a DigitsFormaterProvider, or this cast
-                // throws.
+                // Values are treated as per-hour rates and shown in the unit imposed on this table,
+                // or in the preferred unit when there is none; getOptions must return an object
+                // that is also a DigitsFormaterProvider, or this cast throws.
                 return new CvtRateUnitTableCellRenderer((DigitsFormaterProvider) getOptions(), 
                                 RateUnit.HOUR_1,
-                                getPreferedRateUnit());
+                                DModelTableSilAchievment.this.getShownFreqUnit(getPreferedRateUnit()));
             }
 		});
 		// barriers
@@ -155,7 +200,9 @@
 			@Override
 			public String getColumnName(int column)
 			{
-				return ResCvt.msgFormat("DLG_LOPA_COL_W_NS", getPreferedRateUnit().getSymbol()); //$NON-NLS-1$
+				// Same unit as the renderer of this column.
+				RateUnit unit = DModelTableSilAchievment.this.getShownFreqUnit(getPreferedRateUnit());
+				return ResCvt.msgFormat("DLG_LOPA_COL_W_NS", unit.getSymbol()); //$NON-NLS-1$
 			}
 
 			@Override
@@ -184,7 +231,7 @@
             public TableCellRenderer getColumnCellRenderer(int column)
             {
                 return new CvtRateUnitTableCellRenderer((DigitsFormaterProvider) getOptions(), RateUnit.HOUR_1,
-                        			getPreferedRateUnit());
+                        			DModelTableSilAchievment.this.getShownFreqUnit(getPreferedRateUnit()));
             }
 		});
 		// frequency er
@@ -193,7 +240,9 @@
 			@Override
 			public String getColumnName(int column)
 			{
-				return ResCvt.msgFormat("DLG_LOPA_COL_W_ER", getPreferedRateUnit().getSymbol()); //$NON-NLS-1$
+				// Same unit as the renderer of this column.
+				RateUnit unit = DModelTableSilAchievment.this.getShownFreqUnit(getPreferedRateUnit());
+				return ResCvt.msgFormat("DLG_LOPA_COL_W_ER", unit.getSymbol()); //$NON-NLS-1$
 			}
 
 			@Override
@@ -230,7 +279,7 @@
             public TableCellRenderer getColumnCellRenderer(int column)
             {
                 return new CvtRateUnitTableCellRenderer((DigitsFormaterProvider) getOptions(), RateUnit.HOUR_1,
-                        			getPreferedRateUnit());
+                        			DModelTableSilAchievment.this.getShownFreqUnit(getPreferedRateUnit()));
             }
 		});
 
@@ -272,9 +321,11 @@
 			@Override
 			protected RateUnit getFreqUnit()
 			{
-                // The unit comes from the Display/PreferredUnitRate option; this cast requires
-                // getOptions to also return an OptionsToolsInterface.
-                return RateUnit.getUnit((String)((OptionsToolsInterface) getOptions()).getProperty("Display", "PreferredUnitRate"));
+                // The preferred unit comes from the Display/PreferredUnitRate option; this cast
+                // requires getOptions to also return an OptionsToolsInterface. A unit imposed on
+                // this table takes precedence, as in the other frequency columns.
+                RateUnit preferred = RateUnit.getUnit((String)((OptionsToolsInterface) getOptions()).getProperty("Display", "PreferredUnitRate"));
+                return DModelTableSilAchievment.this.getShownFreqUnit(preferred);
 			}
 		});
 
